The reader's brightness slider only allows 5 to 255, but it does not hold to that range everywhere. When the starting value, saved or read from the system, falls outside it (say 0 after a failed settings read, or a system value above 255), the bar shows it, the screen ignores it, and touching the slider can save it again. Dragging below 5 sets the screen to 5 but leaves the thumb lower. Reading back a window brightness truncates instead of rounding. The bar, the screen and the saved value should always agree on one in-range step.

The controller drives the reader window's brightness from a seek bar whose maximum is `BRIGHTNESS_MAX_VALUE` (255), with `BRIGHTNESS_MIN_VALUE` (5) as the lowest value it is meant to apply. That range is enforced in two unrelated ways today. `onProgressChanged` clamps a dragged value with a `Math.max`/`Math.min` pair. `setBrightnessTo` does not clamp at all: it silently ignores anything outside 5..255. `initWithSeekBar` does neither. It takes whatever `SharedPrefsHelper.getReaderBrightness` returns, or `getCurrentBrightness()` when that is -1, and pushes it straight into the bar, the window and `lastProgress`.

That is where things drift apart. `getCurrentBrightness()` returns 0 when the settings read throws `SettingNotFoundException`, and the system brightness itself can sit below 5. The existing comment in `initWithSeekBar` admits this: such a value "is still shown on the bar but is ignored by setBrightnessTo". Take a start with no saved value and a system brightness of 3. The bar shows 3, `setBrightnessTo(3)` does nothing, so the window keeps following the system, and `lastProgress` becomes 3. If the user then presses the thumb and lets go without moving it, `onStopTrackingTouch` persists 3. Every later start repeats the same mismatch.

The upper end has the same shape. A system value above 255 is probably possible on devices with a wider scale. The bar caps its display at its maximum, `setBrightnessTo` rejects the value, and `lastProgress` carries the out-of-range number into the preferences on the next touch. The field comment on `lastProgress` already claims the value is "already clamped to 5..255", and that is simply false after `initWithSeekBar`.

Dragging has a smaller version of the problem. A drag to 2 applies 5 to the window, as the comment there says, but the thumb stays at 2. The bar then shows a darker position than the screen actually has, and it cannot show the floor.

Finally, `getCurrentBrightness()` converts a window fraction with `(int) (255 * windowBrightness)`. A value applied from the bar is stored as `n / 255.0f`. Multiplying that back by 255 in float arithmetic can probably land a hair under the whole number for some steps, and truncation then reports one step lower than what was set. The comment's own example, 0.5, gives 127.5 and truncates to 127, which is not the nearest step.

I want one rule and one place that applies it. I'll add a private static `clampBrightness(int)` that returns `Math.min(Math.max(value, 5), 255)` using the existing constants. Everything that takes a brightness from outside will go through it.

The first user is `initWithSeekBar`. After the -1 fallback, the value is clamped before it reaches `setProgress`, `setBrightnessTo` and `lastProgress`. With the system at 3, the bar now shows 5, the window gets 5/255, `lastProgress` is 5, and a press-and-release saves 5. A saved or read value of 300 becomes 255 on the bar, on the screen and in `lastProgress`. An in-range value such as 51 passes through unchanged, so normal starts behave exactly as before. The old comment about values below 5 being shown but ignored becomes false and gets replaced.

The second is `onProgressChanged`. The two-step max/min pair becomes a single `clampBrightness(progress)`. When the result differs from `progress`, the thumb is snapped back with `seekBar.setProgress(clamped)`. That nested callback arrives with `fromUser` false, so the listener ignores it and there is no loop. The value is still applied and stored in `lastProgress` as before. A drag to 2 now leaves the thumb at 5, the window at 5/255 and `lastProgress` at 5. A drag to 200 behaves exactly as today. The upper bound cannot be exceeded from a drag because the bar's maximum is 255, but the helper covers it anyway.

For `setBrightnessTo` I considered keeping the ignore-if-out-of-range guard and relying on callers to clamp first. The method is public, though, and a request that silently does nothing is the root of the mismatch described above. I'd rather clamp inside it, so any caller asking for brightness gets the nearest applicable step. With clamping, the inner `brightness > 0` check can never fail, since the smallest fraction is 5/255, so it goes. The try/catch around the window attributes, and its comment about the previous brightness staying in effect, stay as they are. Callers that pass in-range values today see no difference. `setBrightnessTo(2)` now applies 5/255 where it used to be a no-op, and I'll say so in its comment.

In `getCurrentBrightness()`, the truncating cast becomes `Math.round(255 * windowBrightness)`. `Math.round(float)` returns an `int`, so no cast is needed. For 0.5 the result becomes 128 instead of 127, and a value applied from the bar reads back as the same step. I'm deliberately not clamping inside `getCurrentBrightness()`. It reports what the window or system currently has, 0 on a failed read stays the failure signal, and `initWithSeekBar` does the clamping where the value is consumed. The negative-brightness branch that reads the system setting is untouched.

`onStopTrackingTouch` needs no change. It saves `lastProgress`, which is now clamped at every assignment: in `initWithSeekBar` and in `onProgressChanged`. The `lastProgress` field comment gets corrected so it says the value is always within 5..255, whether it came from the bar or from initialisation. Its initial 0 is only visible before `initWithSeekBar` runs, and the listener is not attached until then.

The brightness-mode handling is a separate concern, and I'm leaving it alone: `setBrightnessModeToManuel` capturing the user's mode once, and `resetBrightness` writing it back. The handler calls `setBrightnessModeToManuel()` and then `initWithSeekBar(...)`, and neither call changes signature or meaning.

A test should pin down several things. `initWithSeekBar` with a saved value of 0, 3 or 300 leaves the bar at 5, 5 and 255 respectively, with `lastProgress` matching. `onProgressChanged(bar, 2, true)` snaps progress to 5 and sets `lastProgress` to 5. `onProgressChanged` with `fromUser` false changes nothing. `setBrightnessTo(2)` sets the window fraction to 5/255. `getCurrentBrightness()` returns 128 for a window fraction of 0.5 and returns n for every fraction set as n/255.

@@ -32,8 +32,8 @@
 	 */
 	private int userBrightnessMode = -1;
 	/**
-	 * Last brightness applied from the bar, already clamped to 5..255, and the value saved when a
-	 * touch ends.
+	 * Last brightness applied from the bar or when the bar is initialised, always within 5..255,
+	 * and the value saved when a touch ends.
 	 */
 	int lastProgress = 0;
 
@@ -56,9 +56,10 @@
 						activity.getContentResolver(),
 						Settings.System.SCREEN_BRIGHTNESS);
 			} else {
-				// Window brightness is a fraction from 0 to 1. For example, 0.5 gives 127.5, which
-				// truncates to 127.
-				brightness = (int) (255 * windowBrightness);
+				// Window brightness is a fraction from 0 to 1 and is rounded to the nearest step,
+				// so a value applied from the bar reads back as the same step. For example, 0.5
+				// gives 127.5, which rounds to 128.
+				brightness = Math.round(255 * windowBrightness);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			Logger.e(e);
@@ -73,9 +74,10 @@
 		if (bright == -1) {
 			bright = getCurrentBrightness();
 		}
+		// A saved or system value outside 5..255, such as 0 after a failed settings read, is
+		// brought into range so the bar, the screen and the value saved later all agree.
+		bright = clampBrightness(bright);
 		brightnessSbar.setProgress(bright);
-		// A value below 5, such as 0 after a failed settings read, is still shown on the bar but
-		// is ignored by setBrightnessTo.
 		setBrightnessTo(bright);
 		lastProgress = bright;
 		brightnessSbar.setOnSeekBarChangeListener(this);
@@ -88,12 +90,15 @@
 		if (fromUser) {
 			brightnessSeekbar.setThumb(activity.getResources().getDrawable(
 					R.drawable.knob_slider_book));
-			// Clamps the progress into 5..255. A drag to 2 gives 5 for both max and min, so the
-			// screen never goes below 5/255.
-			int max = Math.max(progress, BRIGHTNESS_MIN_VALUE);
-			int min = Math.min(max, BRIGHTNESS_MAX_VALUE);
-			setBrightnessTo(min);
-			lastProgress = min;
+			// Clamps the progress into 5..255. A drag to 2 gives 5, so the screen never goes below
+			// 5/255, and the thumb is moved back to 5 so the bar shows the brightness in effect.
+			int clamped = clampBrightness(progress);
+			if (clamped != progress) {
+				// This call reports fromUser as false, so it is not handled here again.
+				seekBar.setProgress(clamped);
+			}
+			setBrightnessTo(clamped);
+			lastProgress = clamped;
 		}
 	}
 
@@ -139,22 +144,28 @@
 	}
 
 	public void setBrightnessTo(int newBrightness) {
-		if (newBrightness >= BRIGHTNESS_MIN_VALUE
-				&& newBrightness <= BRIGHTNESS_MAX_VALUE) {
-			// Maps 5..255 to the window fraction. For example, 51 gives 0.2.
-			float brightness = newBrightness / 255.0f;
-			if (brightness > 0) {
-				try {
-					WindowManager.LayoutParams layout = activity.getWindow()
-							.getAttributes();
-					layout.screenBrightness = brightness;
-					activity.getWindow().setAttributes(layout);
-				} catch (Throwable t) {
-					// Any failure while setting the window attributes is logged, and the previous
-					// brightness stays in effect.
-					Logger.e(t);
-				}
-			}
+		// A value outside 5..255 is clamped rather than ignored, so a request always takes effect.
+		// Maps 5..255 to the window fraction. For example, 51 gives 0.2, and 2 gives 5/255.
+		float brightness = clampBrightness(newBrightness) / 255.0f;
+		try {
+			WindowManager.LayoutParams layout = activity.getWindow()
+					.getAttributes();
+			layout.screenBrightness = brightness;
+			activity.getWindow().setAttributes(layout);
+		} catch (Throwable t) {
+			// Any failure while setting the window attributes is logged, and the previous
+			// brightness stays in effect.
+			Logger.e(t);
 		}
 	}
+
+	/**
+	 * Brings a brightness value into the range the reader applies, 5..255. Values from the
+	 * preferences or the system setting can lie outside it, for example 0 after a failed settings
+	 * read or a system value above 255.
+	 */
+	private static int clampBrightness(int brightness) {
+		return Math.min(Math.max(brightness, BRIGHTNESS_MIN_VALUE),
+				BRIGHTNESS_MAX_VALUE);
+	}
 }
